The full FAQ XML of a skill tap request reports the answer side and the counters, but not who asked, how the question was originally worded, or how the answer was rated. A caller that wants to archive or review exchanges has to collect these separately. Let callers opt in to having them in that XML. Unknown details should be absent, and the output must stay unchanged for everyone else.

The request object already carries everything an archived exchange needs, but its full XML form stops early. After the status it writes the two FAQ texts, faq_req and faq_resp, and then closes the skilltap element. The FAQ texts are the wording chosen for the FAQ, which need not match what was first asked, so the original request is lost to anyone who keeps only the XML. The requester and resp_rating are missing too, and without a rating a reviewer cannot tell a useful answer from a poor one.

Writing the three values every time would be simplest, but whatever reads this XML probably expects the present set of elements, and a strict reader could reject new ones. It would also start passing on the requester's name where it is not passed on today. I therefore want an explicit choice that is off by default. The class keeps its state in public fields such as tooManyResponders and requesterPersonId, so a public boolean fits better than a second XML method that repeats the whole document. The new elements go after faq_resp and before the closing tag, so the existing part keeps its order even when the option is on.

Missing values need care. The escaping helpers turn a null into the text "null", which in an archive would look like a real user or question. I leave out a null requester or request altogether. The rating has its own marker: the application compares resp_rating with -1 to recognise a request that has no rating yet. Testing for zero or more keeps that marker out of the XML while still reporting a genuine rating of 0.

Take a request with requester "user1", request "is a < b?" and resp_rating 4.0f. Today the XML ends with the faq_resp element followed directly by the closing skilltap tag, and it ends the same way afterwards if the option is left alone. With the option on, faq_resp is followed by a requester element holding user1, a request element holding is a < b? inside CDATA, and a resp_rating element holding 4.0, and only then by the closing tag. If the same request has a null requester and a rating of -1, only the request element is added. The question goes into CDATA like the two FAQ texts because it is free text of the same kind, while the requester is a short name and gets ordinary escaping.

Tests should pin down that the default output has none of the three elements, that all three appear in order after faq_resp when the option is on, and that each one disappears independently when its value is unknown. A rating of exactly 0 deserves its own case, as does a question containing the CDATA end marker, since the result must still parse. No caller has to change. Whether the receiving side accepts the longer document still has to be checked before anyone turns the option on for XML that is sent out.

@@ -30,6 +30,15 @@
 	public boolean tooManyResponders = false;
 	public String requesterPersonId = null;
 	
+	/**
+	 * When true, getFAQXML() also writes the requester, the original request and the rating, in that
+	 * order, after the FAQ texts. It is off by default, so the XML keeps its usual elements unless a
+	 * caller asks for more.
+	 * A detail that is not known is left out: a null requester or request, or a rating that is still
+	 * negative because the answer has not been rated.
+	 */
+	public boolean includeRequestDetails = false;
+	
 	
 	/**
 	 * Clears only these four handling flags; the counters, texts, rating and the other flags keep
@@ -60,6 +69,22 @@
 		xml.append("<status>"+status+"</status>");
 		xml.append("<faq_req><![CDATA["+cdataContent(faq_req)+"]]></faq_req>");
 		xml.append("<faq_resp><![CDATA["+cdataContent(faq_resp)+"]]></faq_resp>");
+		
+		if (includeRequestDetails) {
+			// Unknown details are skipped here, because the escaping helpers would write a null as
+			// the text "null" and an unrated answer would show up with a rating of -1.0.
+			if (requester != null) {
+				xml.append("<requester>"+escapeXml(requester)+"</requester>");
+			}
+			if (request != null) {
+				xml.append("<request><![CDATA["+cdataContent(request)+"]]></request>");
+			}
+			// Zero counts as a real rating; only negative values mean "not rated".
+			if (resp_rating >= 0) {
+				xml.append("<resp_rating>"+resp_rating+"</resp_rating>");
+			}
+		}
+		
 		xml.append("</skilltap>");
 		
 		return xml.toString();
